The diagram layout check only half knows which elements are shapes and which are edges. An edge drawn for a message flow between pools gets an "invalid reference" warning even though the message flow exists. An association drawn as a shape, or a text annotation drawn as an edge, passes silently because any artifact is accepted in either map. An edge keyed by a pool or lane is called an invalid reference, though the element exists and is simply the wrong kind. The warnings should say what is actually wrong: accept message flows and associations as edges, and report artifacts, pools and lanes that sit in the wrong map as pointing to the wrong kind of element.

The validator walks two maps of the model. Keys in the location map are shapes and keys in the flow location map are edges. For shapes, a key that is not a flow element is accepted if `getArtifact`, `getPool` or `getLane` finds it, and a flow element that is not a `FlowNode` gets DI_DOES_NOT_REFERENCE_FLOWNODE. For edges, a key that is not a flow element is accepted only if `getArtifact` finds it, and the comment says plainly that pools and lanes are not looked up. A flow element that is not a `SequenceFlow` gets DI_DOES_NOT_REFERENCE_SEQ_FLOW.

These checks treat "artifact" as one kind, but artifacts come in both forms. An `Association` is drawn as an edge. Text annotations and other artifacts are drawn as shapes. So an artifact is accepted in whichever map it appears. The edge check also ignores message flows entirely. They are not flow elements or artifacts, so the only outcome today is DI_INVALID_REFERENCE, which is wrong for a normal collaboration diagram.

Here is what some example inputs give. An edge entry keyed "messageFlow1" that names a message flow now yields DI_INVALID_REFERENCE, and after the change it yields nothing. A shape entry keyed "assoc1" that names an association now yields nothing, and after the change it yields DI_DOES_NOT_REFERENCE_FLOWNODE. An edge entry keyed "pool1" now yields DI_INVALID_REFERENCE, and after the change it yields DI_DOES_NOT_REFERENCE_SEQ_FLOW, because the element exists but is not an edge. An edge entry naming a text annotation moves from silence to DI_DOES_NOT_REFERENCE_SEQ_FLOW.

For the shape side, I keep the existing acceptance of pools, lanes and artifacts. I only split out the case where the artifact is an `Association`, which then gets the same not-a-flow-node warning a sequence flow shape already gets. For the edge side, I first check whether the key names anything at all: an artifact, a message flow, a pool or a lane. Only when none of these match does it stay DI_INVALID_REFERENCE. If something is found but it is neither a message flow nor an association, it gets DI_DOES_NOT_REFERENCE_SEQ_FLOW. I reuse the existing codes rather than invent new ones. A message flow edge is legitimate, and a wrongly kinded element fits "does not reference a sequence flow" the same way a task in the edge map already does.

I thought about keeping the artifact check loose and only adding message flows. That would leave the association/annotation mix-up in place, and it is the same root cause: the check is by category instead of by drawing form. Another idea is a single helper that classifies every key as shape or edge. That would make the two loops less parallel to the existing code and hide the per-map acceptance rules that the comments document, so I keep the structure inline.

There are some edge cases. `getMessageFlow` is a lookup on the whole model, like `getPool` and `getLane`, so the result still does not depend on the process argument, and the header comment stays true on that point. If an id somehow matched both an association and a pool, the edge check would accept it, because the association makes it a valid edge. That seems the right reading. The fourth argument to `addWarning` is still `bpmnModel.getFlowElement(bpmnReference)`, which is null in all the new branches, just as in the existing invalid-reference branch. So no process or element gets attached, and the "no process attached" promise holds. I need imports for `Artifact` and `Association`. The `instanceof ... == false` form matches the file's style.

The header comment and the two inline comments describing the acceptance rules become false, so I rewrite them. That includes the "pools and lanes are not looked up here" remark.

The existing test expects exactly one DI_INVALID_REFERENCE warning for its diagram. That key is presumably an unknown id, and it still produces the same warning in either map. New tests should cover each example above. A message flow edge should give no warning. An association shape should give DI_DOES_NOT_REFERENCE_FLOWNODE. Pool, lane and text annotation edges should each give DI_DOES_NOT_REFERENCE_SEQ_FLOW. An association edge and a text annotation shape should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Warns about diagram layout entries whose keys do not match suitable model elements. Shape
- * entries in the location map must point to a flow node, artifact, pool or lane, and edge entries
- * in the flow location map must point to a sequence flow or artifact. Both maps are read from the
- * whole model, so the result does not depend on the process argument. Every finding is a warning
- * with no process attached, whatever the deployment setting.
+ * entries in the location map must point to a flow node, pool, lane or an artifact other than an
+ * association, and edge entries in the flow location map must point to a sequence flow, message
+ * flow or association. Both maps are read from the whole model, so the result does not depend on
+ * the process argument. Every finding is a warning with no process attached, whatever the
+ * deployment setting.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.activiti.bpmn.model.Artifact;
+import org.activiti.bpmn.model.Association;
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowNode;
 import org.activiti.bpmn.model.Process;
@@ -26,16 +29,23 @@
         
         if (bpmnModel.getLocationMap().isEmpty() == false) {
             for (String bpmnReference : bpmnModel.getLocationMap().keySet()) {
-                // An id that is not a flow element is still accepted if it names an artifact, pool
-                // or lane; otherwise it gets DI_INVALID_REFERENCE.
+                // An id that is not a flow element is still accepted if it names a pool, a lane or
+                // an artifact drawn as a shape; otherwise it gets DI_INVALID_REFERENCE.
                 if (bpmnModel.getFlowElement(bpmnReference) == null) {
                     
-                    if (bpmnModel.getArtifact(bpmnReference) == null && bpmnModel.getPool(bpmnReference) == null && bpmnModel.getLane(bpmnReference) == null) {
+                    Artifact artifact = bpmnModel.getArtifact(bpmnReference);
+                    if (artifact == null && bpmnModel.getPool(bpmnReference) == null && bpmnModel.getLane(bpmnReference) == null) {
                         
                         // The reference id is put into the code's message template, so the warning
                         // names the key that failed.
                         String message = String.format(ErrorCodes.DI_INVALID_REFERENCE.getMessage(), bpmnReference);
                         addWarning(errors, ErrorCodes.DI_INVALID_REFERENCE.getCode(), null, bpmnModel.getFlowElement(bpmnReference), message);
+                    
+                    } else if (artifact instanceof Association) {
+                        // An association is drawn as an edge, so a shape for it is reported as not
+                        // referencing a flow node.
+                        String message = String.format(ErrorCodes.DI_DOES_NOT_REFERENCE_FLOWNODE.getMessage(), bpmnReference);
+                        addWarning(errors, ErrorCodes.DI_DOES_NOT_REFERENCE_FLOWNODE.getCode(), null, bpmnModel.getFlowElement(bpmnReference), message);
                     }
                 
                 } else if (bpmnModel.getFlowElement(bpmnReference) instanceof FlowNode == false) {
@@ -51,12 +61,20 @@
             for (String bpmnReference : bpmnModel.getFlowLocationMap().keySet()) {
                 if (bpmnModel.getFlowElement(bpmnReference) == null) {
                     
-                    // Edge entries accept only artifacts besides flow elements; pools and lanes
-                    // are not looked up here.
-                    if (bpmnModel.getArtifact(bpmnReference) == null) {
+                    // Edge entries accept message flows and associations besides flow elements. An
+                    // artifact drawn as a shape, a pool or a lane exists in the model but is not an
+                    // edge, so it is reported as not referencing a sequence flow; any other id gets
+                    // DI_INVALID_REFERENCE.
+                    Artifact artifact = bpmnModel.getArtifact(bpmnReference);
+                    boolean messageFlow = bpmnModel.getMessageFlow(bpmnReference) != null;
+                    if (artifact == null && messageFlow == false && bpmnModel.getPool(bpmnReference) == null && bpmnModel.getLane(bpmnReference) == null) {
                         
                         String message = String.format(ErrorCodes.DI_INVALID_REFERENCE.getMessage(), bpmnReference);
                         addWarning(errors, ErrorCodes.DI_INVALID_REFERENCE.getCode(), null, bpmnModel.getFlowElement(bpmnReference), message);
+                    
+                    } else if (messageFlow == false && artifact instanceof Association == false) {
+                        String message = String.format(ErrorCodes.DI_DOES_NOT_REFERENCE_SEQ_FLOW.getMessage(), bpmnReference);
+                        addWarning(errors, ErrorCodes.DI_DOES_NOT_REFERENCE_SEQ_FLOW.getCode(), null, bpmnModel.getFlowElement(bpmnReference), message);
                     }
                 
                 } else if (bpmnModel.getFlowElement(bpmnReference) instanceof SequenceFlow == false) {
